There is no way to see what a test suite would run without actually running it. When checking which tests are enabled, or how dependencies are wired, a user has to run every before-suite function, test and report generator. The host should be able to ask, through the same string options a launcher already passes, for a listing of the enabled tests and what each depends on, with nothing executed. Broken ordering (a missing or disabled dependency, a cycle) should still be reported the same way. Existing launchers that pass only the current options must behave exactly as today.

Today `setTestOptions` takes four strings from the launcher (target path, package, module, parallel flag), and `startSuite` always goes the whole way. It orders the tests, then runs before-suite functions, tests, after-suite functions and report generators. No option stops after ordering. A user who only wants to know which tests are enabled and how their `dependsOn` links are set up still pays for a full run, including side effects from suite hooks and reports.

The option belongs next to the parallel flag: a string parsed with `parseBooleanInput`, so "true"/"false" in any case are accepted and anything else panics naming the option, here "list". `$TestOptions` lives elsewhere and I do not want to change its shape for a flag that only this class reads. So I keep it as a private static field `listOnly` here, which only `setTestOptions` writes and only `startSuite` reads.

Callers rely on the five-argument `setTestOptions`: the sample launcher and two tests call it with exactly those arguments. I keep that signature and have it delegate to a new overload with one more string, passing "false". The old call therefore also resets `listOnly`, so a later plain configuration never inherits a listing request. The overload does what the old method did and then parses the new flag. I parse it after the parallel flag, so an invalid parallel value still panics first with the same message as now.

In `startSuite` the listing branch comes after `orderTests`, not before. Ordering is what detects a dependency on a non-test, a dependency on a disabled test, and cycles. A listing that hid those would be misleading, so a broken suite still prints its errors and returns 1 in list mode. `orderTests` marks metadata as visited and records dependents, but with nothing run afterwards that is harmless. If ordering succeeds and `listOnly` is set, I print the listing and return 0 directly. I deliberately do not touch `exitCode.v` or run the report generators: a listing is not a run and should produce no reports.

The listing walks `testRegistry.v.getFunctions(strand)`, the same source `executeTests` uses, and skips tests that `executionManager.v.isEnabled` rejects, as `executeTests` does. For each test it prints the name and, if `dependsOn` is non-empty, the dependency names via `FPValue.getName()`, the call `$streamLambda$_4` already uses when reporting a missing dependency. Names are joined with a `StringJoiner`, which the file already imports. A header naming the module from `options.v.moduleName` and a final count make the output easy to read. The module name is always set here, because the flag can only become true through `setTestOptions`.

I considered printing the order the tests would actually start in. That order only emerges from `manager.nextTest()` as tests complete and their dependents become ready, so it cannot be produced without running anything. Registry order with the dependencies spelled out is honest about what is known.

Take a suite with enabled tests `a` and `b`, where `b` depends on `a`, launched with list set to "true". Today the same suite runs both tests and the hooks and returns 0 or 1 depending on outcomes. With the new lines it prints "Tests in m:", then a tab and "a", then a tab and "b (depends on a)", then "2 test(s) found", and returns 0 with nothing executed. If instead `a` and `b` depend on each other, `orderTests` prints "error: Cyclic test dependencies detected: a -> b -> a" (or starting from `b`, depending on registry order), and `startSuite` returns 1 in both modes, as today.

A test should pin down four things. The five-argument call leaves behaviour unchanged, including after an earlier list-mode call. List mode returns 0 and runs no test body, hook or report generator. A disabled test does not appear in the listing. A cyclic or missing dependency still returns 1 with the same error text. An invalid list value such as "maybe" should panic with "Invalid boolean input for 'list': maybe".

@@ -41,18 +41,33 @@
 
     private execute() {}
 
+    /** Whether the suite only lists its tests instead of running them. */
+    private static boolean listOnly;
+
     /**
      * How the host hands the module its options, as strings the way a launcher passes them: the
-     * target directory, the package and module names, and whether tests may run in parallel.
+     * target directory, the package and module names, and whether tests may run in parallel. Tests
+     * are run, not only listed.
      */
     public static Object setTestOptions(Strand strand, BString targetPath, BString packageName, BString moduleName,
                                         BString isParallelExecution) {
+        return setTestOptions(strand, targetPath, packageName, moduleName, isParallelExecution,
+                StringUtils.fromString("false"));
+    }
+
+    /**
+     * As above, with whether the suite only lists its enabled tests and their dependencies instead of
+     * running them.
+     */
+    public static Object setTestOptions(Strand strand, BString targetPath, BString packageName, BString moduleName,
+                                        BString isParallelExecution, BString isListOnly) {
         $TestOptions testOptions = options.v;
         testOptions.targetPath = targetPath;
         testOptions.packageName = packageName;
         testOptions.moduleName = moduleName;
         testOptions.parallelExecution = parseBooleanInput(strand, isParallelExecution,
                 StringUtils.fromString("parallel"));
+        listOnly = parseBooleanInput(strand, isListOnly, StringUtils.fromString("list"));
         return null;
     }
 
@@ -69,12 +84,16 @@
      * Runs the suite: orders the tests, runs the before-suite functions, the tests, the after-suite
      * functions, then the report generators, printing the error of each that fails. Returns the exit
      * code: 0 when everything passed, else 1. When the tests cannot be ordered, nothing runs and the
-     * code is 1.
+     * code is 1. When only listing, the ordered tests are printed instead of run, and the code is 0.
      */
     public static long startSuite(Strand strand) {
         if (!orderTests(strand)) {
             exitCode.v = 1;
             return exitCode.v;
+        }
+        if (listOnly) {
+            listTests(strand);
+            return 0;
         }
         boolean beforeSuiteFailed = executeBeforeSuiteFunctions(strand);
         executeTests(strand, beforeSuiteFailed);
@@ -86,6 +105,26 @@
             }
         }
         return exitCode.v;
+    }
+
+    /** Prints each enabled test with the tests it depends on, then how many there are. */
+    private static void listTests(Strand strand) {
+        System.out.println("Tests in " + options.v.moduleName + ":");
+        int count = 0;
+        for (Object test : testRegistry.v.getFunctions(strand)) {
+            MapValue<String, Object> testFunction = (MapValue<String, Object>) test;
+            BString name = (BString) testFunction.get("name");
+            if (!executionManager.v.isEnabled(name)) {
+                continue;
+            }
+            StringJoiner dependsOn = new StringJoiner(", ");
+            for (Object function : (ArrayValue) testFunction.get("dependsOn")) {
+                dependsOn.add(((FPValue) function).getName());
+            }
+            System.out.println(dependsOn.length() == 0 ? "\t" + name : "\t" + name + " (depends on " + dependsOn + ")");
+            count++;
+        }
+        System.out.println(count + " test(s) found");
     }
 
     /**
